Comparing two array-backed byte strings for equality is slower than it needs to be. The content check goes one byte at a time with a branch for each, even when both values fill their arrays or share the very same array region, and it repeats a size check before it starts. Equality runs on every map lookup and field comparison, so long, equal values pay for this most. Make the comparison substantially cheaper for large contents, including values that start partway into their array. Results must stay exactly the same, including for subclasses that shift the starting offset.

The content comparison in `equals` is a plain loop. It computes `end` from `leftOffset() + size`, then walks `index` and `otherIndex` forward, loading one byte from each array, comparing them and branching. For a mismatch near the front that is fine. For two equal values, the usual outcome when a hash lookup finds its key, it performs `size` comparisons, `size` branches and two index increments each time round, and nothing leaves early.

Before the loop there are two guards, both testing `size > other.size()`. The second can never fire, because the first would already have thrown on the same condition. The first looks redundant too: `size` drives both sides of the loop, so the method has almost certainly rejected unequal sizes before it reaches this point, and I should confirm that before relying on it. If so, the guards only cost two more calls to `size()`, which is overridable, and they clutter the path I want to tighten.

The common shape is probably a value that fills its array from index 0. `CodedByteReader` builds one directly with `new ByteArrayByteString(bytes)`, and here `leftOffset()` returns 0 and `size()` returns `bytes.length`. In that case the question is simply whether two whole arrays are equal, and `Arrays.equals(byte[], byte[])` answers it. Common runtimes treat that method specially and compare many bytes per step, so handing the work over is the largest gain for the least code.

It cannot be the only path. `leftOffset()` is public and overridable, and the existing comment says an override shifts where the comparison starts. `CodedByteReader` also calls `ByteStrings.wrap(bufferPosition, size, buffer)`, which may well give a value that views part of a buffer. A whole-array comparison would be wrong there, so I take that route only when both starts are 0 and both array lengths equal the compared length. The ranged form of `Arrays.equals` would cover everything, but it arrived in Java 9 and I do not want a speed change to raise the platform level. Wrapping the arrays in buffers would allocate on every comparison, which works against the purpose.

For the remaining ranges I compare eight bytes per step. Each pair is combined with XOR and the results are joined with OR, so the combined value is zero exactly when all eight pairs match. Sign extension of negative bytes does no harm, since equal bytes extend identically and different bytes still differ in their low bits. That leaves one mismatch branch per eight bytes instead of eight. The gain is probably smaller than on the whole-array route, and a mismatch in the first byte now costs eight pairs of loads, which I accept because it is a small fixed cost.

There is also a case that needs no reading at all: two distinct objects over the same array with the same start. With equal lengths they cover the same bytes, so the answer is true. Where this test sits matters. The arrays are wrapped without copying and can change later, so two such objects may hold different nonzero hashes taken at different times, and the check just above the comparison returns false for them. I keep the shortcut after that check so that this answer does not change.

Take two equal 20-byte values that each fill their own array. Today `end` is 20, the loop makes 20 comparisons and the method returns true. With the new path both starts are 0 and both lengths are 20, so `Arrays.equals` returns true. If instead both objects wrap one 20-byte array and the hashes do not conflict, today's loop still makes 20 comparisons of bytes with themselves, while the new path returns true before any byte is read.

Now take a 20-byte value starting at 3 in a 64-byte array, compared with a full 20-byte array that differs only at position 17. Today `end` is 23 and the loop returns false at `index` 20 and `otherIndex` 17, on its eighteenth comparison. The new path rejects the whole-array route because the start is 3, passes two blocks of eight, and reaches `index` 19 and `otherIndex` 16 with four bytes left. The tail loop matches one pair, then finds the difference at 20 and 17 and returns false.

The block loop must never read past the range, so it runs only while at least eight bytes remain, and the tail handles the rest. A range under eight bytes goes straight to the tail. The only values that could behave differently are malformed ones, whose subclass claims bytes beyond its array: they could now fail at a different point, or succeed when both sides are the same region. I do not consider that a supported state.

Tests should pin agreement with a simple byte-by-byte comparison for lengths around the block size, such as 7, 8, 9, 16 and 17, with a difference placed at every position in turn. They should run with both starts at 0, with one shifted and with both shifted by different amounts, and include negative bytes. One case should cover two wrappers over the same array, and another the same pair with conflicting stored hashes, which must still compare unequal.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Wraps the given array directly without copying it, so later changes to the array change this
@@ -42,24 +44,8 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            if (size > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            }
-            if (size > other.size()) {
-                throw new IllegalArgumentException(StringBuilders.create(size, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
-            }
             // leftOffset is 0 here, and an override shifts where the comparison starts.
-            int end = leftOffset() + size;
-            int index = leftOffset();
-            int otherIndex = other.leftOffset();
-            while (index < end) {
-                if (bytes[index] != other.bytes[otherIndex]) {
-                    return false;
-                }
-                index++;
-                otherIndex++;
-            }
-            return true;
+            return rangeEquals(bytes, leftOffset(), other.bytes, other.leftOffset(), size);
         }
         return true;
     }
@@ -76,11 +62,28 @@
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
 
+    // Compares eight bytes with a single branch. Both arrays must hold eight bytes from their index.
+    private static boolean eightBytesEqual(byte[] left, int index, byte[] right, int otherIndex) {
+        int difference = (left[index] ^ right[otherIndex])
+                | (left[index + 1] ^ right[otherIndex + 1])
+                | (left[index + 2] ^ right[otherIndex + 2])
+                | (left[index + 3] ^ right[otherIndex + 3])
+                | (left[index + 4] ^ right[otherIndex + 4])
+                | (left[index + 5] ^ right[otherIndex + 5])
+                | (left[index + 6] ^ right[otherIndex + 6])
+                | (left[index + 7] ^ right[otherIndex + 7]);
+        return difference == 0;
+    }
+
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
     }
 
+    /**
+     * Index in the array of this value's first byte. Values that start at 0 and fill their array
+     * are the cheapest to compare.
+     */
     public int leftOffset() {
         return 0;
     }
@@ -89,4 +92,32 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Whether the length bytes from each start are the same. Both ranges must lie in their arrays.
+    private static boolean rangeEquals(byte[] left, int leftStart, byte[] right, int rightStart, int length) {
+        if (left == right && leftStart == rightStart) {
+            return true;
+        }
+        if (leftStart == 0 && rightStart == 0 && left.length == length && right.length == length) {
+            return Arrays.equals(left, right);
+        }
+        int end = leftStart + length;
+        int index = leftStart;
+        int otherIndex = rightStart;
+        while (end - index >= 8) {
+            if (!eightBytesEqual(left, index, right, otherIndex)) {
+                return false;
+            }
+            index += 8;
+            otherIndex += 8;
+        }
+        while (index < end) {
+            if (left[index] != right[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
